Finding a document type by typing is not supported by the type row itself. All it offers is the raw full name, which is also its key, so a screen that wants to narrow the list has to invent its own rules for letter case, stray spaces, short names and the two codes. We want one shared way to narrow a list of types by typed text, with the closest answers first and blank text leaving the list whole. Existing keys, names, equality and hashing must stay as they are.

What the row offers for lookup today is thin. getKey returns _fullName, getFullName returns the same string, and codeOperation is a plain-named copy of one code. Nothing relates a row to text that a person types. Anyone who wants to narrow a list of types starts from the stored strings, with their original letter case and spacing, and has to decide alone which fields count.

That matters because people do not know types only by full name. A row also has a short name and two codes, and someone who works with these documents daily probably types one of those first. If each screen writes its own test, one will accept the short name and another will not. The rule belongs next to the fields it reads.

Take two rows as an example. Row 1 has the full name "Storage act", the short name "Act", and the codes "SA" and "10". Row 2 has the full name "Contract of storage", the short name "Contract", and the codes "CS" and "110". Suppose somebody types " act " with spaces around it. With the present members, a caller can take "Storage act" from getFullName and ask whether it contains " act ". The answer is no, because the name ends right after the word. Trimming the text helps, but then "Contract of storage" also contains "act" and nothing says that row 1 is the better answer.

I want three groups. First come rows where the typed text equals a name or a code in full. Next come rows where a name or a code begins with it. Last come rows where every typed word occurs somewhere in the full or short name. For " act " the text becomes "act", row 1 lands in the first group through its short name, and row 2 lands in the last group through the middle of "contract". The result is row 1 and then row 2, even when the list holds them the other way round.

Codes take part in the first two groups only. Typing "10" finds row 1 by equality, while "110" neither equals nor begins with "10", so row 2 is left out. If codes matched in the middle as well, any short number would drag in unrelated types. Names are different, since people remember a word from the middle of a long title, and "storage con" should find row 2 although the words stand in the other order there. Row 1 lacks "con" and drops out.

Within a group I keep the order of the incoming list. Sorting by name would be the obvious alternative, but the list a caller passes probably already has an order that users know, and reshuffling it on each keystroke would be unpleasant. Three lists filled in one pass and joined at the end give that stability without a comparator. A numeric score would do the same work with less obvious meaning.

Both sides of the comparison go through one private helper: runs of whitespace become a single space, the ends are trimmed, and the text is lower-cased with Locale.ROOT. The fixed locale is deliberate. The device language should not decide whether a code containing the letter I is found, which is what happens with the default locale on a Turkish device.

I prepare the four comparison texts once, at the end of the constructor, because a search box runs the test for every row on each keystroke. The source fields for these texts are final, so the prepared texts cannot go stale, which is the same argument the constructor comment already makes for codeOperation. The cost is four more strings per row, and a list of document types is probably short enough for that not to matter. Anything that reads this class's fields by reflection still has to be checked, though the new ones are private.

Null needs some thought, since this work now happens during construction. The insertion adapter tests several of these fields for null before it binds them, so I do not want the preparation to be the step that fails on such a value. The helper turns null into an empty text, and an empty text can neither equal nor begin with anything that was really typed. The same rule covers null typed text.

Blank typed text gets its own branch. Without it, every string begins with the empty text, so all rows would match, but a row with an empty code would equal it and jump to the front. Returning a copy of the whole list avoids that reordering. It is a copy so that a caller always receives a list it may change without touching the one it passed in.

Identity stays alone. The prepared texts follow entirely from fields that hashCode already reads, so hashing them would add nothing, and I say so in the comment there. getKey also keeps returning _fullName. Making the key unique is tempting, because two rows with the same full name share one, but whatever stores or compares keys probably relies on the present value. The search returns rows and not keys, so both such rows appear in the result, and the comment on getKey should warn that a screen has to tell them apart by id.

Tests should pin the ranking with the two rows above in reversed order: " act " gives row 1 and then row 2, "10" gives row 1 only, and "storage con" gives row 2 only. Two rows in the same group must keep their order. Blank and null text must return all rows unchanged in order, including a list whose second row has an empty code, and changing the returned list must leave the input alone. One more case should check that two rows built from equal arguments still have equal hash codes and that getKey still returns the full name exactly as given, capitals included.

@@ -6,10 +6,16 @@
  * field. hashCode and equals read the eleven underscore fields in one fixed order, ending with the
  * mutable _operation and _recordId. Changing either of those while the object is a hash key hides
  * it from lookup.
+ * search narrows a list of rows by typed text. It compares folded copies of the two names and the
+ * two codes, which the constructor prepares once because their source fields are final.
  */
 package model2;
 
 import app.user.Keyed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class RenveNixType implements Keyed {
     public final int _renveNixTypeId;
@@ -25,12 +31,18 @@
     public int _recordId;
     /** The same values under the names the callers read (set once, from the constructor). */
     public final String codeOperation;
+    /** The names and codes as search compares them, folded by toSearchText. */
+    private final String searchFullName;
+    private final String searchShortName;
+    private final String searchCodeOperation;
+    private final String searchCodeRenveNix;
 
     @Override
     public final int hashCode() {
         // Each step computes result * 31 plus the next field's hash, starting from the id. For
         // example, id 1 followed by a name hashing to 3 gives 1 * 31 + 3 = 34, and later steps
-        // wrap around on overflow.
+        // wrap around on overflow. The search texts are left out, because they follow from fields
+        // that are hashed here anyway.
         int result = Integer.hashCode(_renveNixTypeId);
         result = result * 31 + _fullName.hashCode();
         result = result * 31 + _shortName.hashCode();
@@ -87,6 +99,11 @@
         // The copy is final and set from the same argument as the final _codeOperation, so the two
         // never diverge. equals and hashCode ignore the copy.
         this.codeOperation = codeOperation;
+        // Prepared here and not in search, which may run over every row on each keystroke.
+        searchFullName = toSearchText(fullName);
+        searchShortName = toSearchText(shortName);
+        searchCodeOperation = toSearchText(codeOperation);
+        searchCodeRenveNix = toSearchText(codeRenveNix);
     }
 
     @Override
@@ -110,7 +127,8 @@
     @Override
     public final String getKey() {
         // Like BasicDocumentType, this class is keyed by full name. Two rows with the same
-        // _fullName but different ids or codes therefore share a key.
+        // _fullName but different ids or codes therefore share a key. search lists both of them,
+        // so code that shows its result has to tell such rows apart by id.
         return this._fullName;
     }
 
@@ -118,4 +136,56 @@
     public final String getFullName() {
         return _fullName;
     }
+
+    /**
+     * Returns the rows of types that answer the typed text, closest answers first. Rows where a
+     * name or a code equals the text lead, then rows where one of them begins with it, then rows
+     * whose names hold every typed word somewhere. Inside a group the order of types is kept.
+     * Blank or null text gives all rows back. The result is always a new list.
+     */
+    public static List<RenveNixType> search(List<RenveNixType> types, String typed) {
+        String text = toSearchText(typed);
+        // Without this branch a row with an empty code would equal the text and jump ahead.
+        if (text.isEmpty()) return new ArrayList<>(types);
+        String[] words = text.split(" ");
+        List<RenveNixType> found = new ArrayList<>();
+        List<RenveNixType> beginning = new ArrayList<>();
+        List<RenveNixType> containing = new ArrayList<>();
+        for (RenveNixType type : types) {
+            if (type.equalsText(text)) {
+                found.add(type);
+            } else if (type.beginsWithText(text)) {
+                beginning.add(type);
+            } else if (type.namesContainAll(words)) {
+                containing.add(type);
+            }
+        }
+        found.addAll(beginning);
+        found.addAll(containing);
+        return found;
+    }
+
+    private boolean equalsText(String text) {
+        return searchFullName.equals(text) || searchShortName.equals(text)
+                || searchCodeOperation.equals(text) || searchCodeRenveNix.equals(text);
+    }
+
+    private boolean beginsWithText(String text) {
+        return searchFullName.startsWith(text) || searchShortName.startsWith(text)
+                || searchCodeOperation.startsWith(text) || searchCodeRenveNix.startsWith(text);
+    }
+
+    private boolean namesContainAll(String[] words) {
+        // Codes are left out here: a short number would turn up inside many unrelated codes.
+        for (String word : words) {
+            if (!searchFullName.contains(word) && !searchShortName.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static String toSearchText(String text) {
+        if (text == null) return "";
+        // The fixed locale keeps the result independent of the device language.
+        return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
